ProviderFactory repeats itself where several kinds do the same work. Each of the four kinds that answer from the global container carries its own lookup, its own null check and its own copy of the "KoinApplication has not been started" message, and two of them refer to the others by bare number. Kinds 3, 4 and 5 are three identical branches. A correction to any of this has to be made several times and is easy to miss once. State each shared behaviour in one place and make the container kinds readable by name. Every kind number, result, exception and message must stay as it is.

The container part of invoke is four branches, 22 to 25, and each opens the same way: read GlobalHolder.instance into a local, test it against null, and on the null side call Errors.fail with the text "KoinApplication has not been started". Only the middle differs. That is four copies of one rule about what happens when there is no container, and nothing makes them stay in step.

The second awkward point is how these branches refer to each other. Kind 22 builds a CachedValue from the root scope and a new ProviderFactory(24), and kind 23 builds one from the container and a new ProviderFactory(25). The numbers 24 and 25 are meaningful only to someone who scrolls on and reads those branches. Swapping them would still compile, because both are ints, and the pair would then hold a root scope beside a provider that answers with a container.

The third repetition is smaller. Kinds 3, 4 and 5 each take ObjectCodec.INSTANCE and return new ProviderWrapper(codec, 0). The comment between them already admits that they are the same, so the code may as well say so through shared case labels. A new wrapper is still built on every call, because the one remaining body still contains the constructor call.

For the container kinds I want one method that does the lookup and then picks the result. invoke sends the four labels to containerValue, which reads GlobalHolder.instance, deals with absence, and then switches on the four kinds. The alternative the code suggests is a small lookup helper that each branch calls, but every branch would then still need its own null test, since Errors.fail may return and the present code allows for that by handing back null. Doing the lookup ahead of the inner switch leaves exactly one null test.

It is tempting to go further and define kind 22 in terms of kind 24: ask for the root scope, and wrap it if it is not null. That would be wrong. Today the test is on the container, not on the root scope. If a container is present and its rootScope field happens to be null, kind 22 returns a CachedValue holding null and a kind 24 provider. Testing the scope instead would turn that into a plain null. So the null test stays on the container, and the root scope is passed on whatever it is.

Take kind 22 with a container C whose registry is a ScopeTable with root scope S. At present the branch casts the registry, reads S, creates a ProviderFactory with kind 24 and returns a CachedValue of the two. With the new code, invoke reaches containerValue(22), which finds C, calls rootScopeOf(C) to get S, and returns a CachedValue of S and a ProviderFactory whose kind is ROOT_SCOPE, which is 24. The values are the same and they are computed in the same order.

Now take kind 25 with GlobalHolder.instance null. At present the else side calls Errors.fail with the message above, and if that call comes back, result is still null and is returned. In the new method the null test comes first, makes the same call with the same text, and returns null if control comes back. I expect Errors.fail normally throws, but I do not want to depend on that, so the explicit return stays.

The cast deserves some care. Kinds 22 and 24 both cast container.registry to ScopeTable and then its rootScope to DiScope, while kinds 23 and 25 never touch the registry. I put the cast in rootScopeOf and call it only from the two branches that need it. Computing the scope up front for all four would be shorter, but a container with some other registry type would then make kinds 23 and 25 throw a ClassCastException, which they do not do now. For kind 22 the cast still runs before the CachedValue is built, as the existing comment promises.

The inner provider's late read has to survive as well. A CachedValue from kind 22 or 23 holds a value taken now and a provider that looks at GlobalHolder again whenever it is invoked. Because the new code still passes a fresh ProviderFactory rather than the container or scope already in hand, a container installed later is still picked up. If C is replaced by D after a kind 23 call, the stored value stays C and the inner provider answers D, both before and after this work.

The numbers themselves cannot move. Other code in the program builds these objects with plain ints, for instance kind 6 for a ModelAdapter and kind 11 for a remembered value, and the container kinds are probably constructed by number elsewhere in the same way. So the four names are simply constants equal to 22, 23, 24 and 25. I keep them private: they exist to make this class readable, and publishing them would add to what callers can depend on without anyone needing it yet.

I considered naming every kind and decided against it. The container kinds are the ones where one branch has to refer to another, so a name prevents a real mistake there. For the three codec kinds a name would mostly hide the fact that they are identical, and the rest gain nothing from this particular clean-up. Grouping the labels 3, 4 and 5 says what matters about them.

The inner switch needs a default, since the compiler cannot know that only four values arrive. I let CONTAINER share it and return the container. invoke sends only those four labels to the method, so no other kind reaches that default, and the outer default with its IntPair(0, 0) is still what out-of-range kinds get. Once the container branches have moved out, the result local at the top of invoke has no remaining purpose, so it goes too.

The comments need the same attention. The opening description says kinds 22 and 23 pair a container with an inner provider, which is loose for kind 22, since that one pairs the root scope. I want it to describe the named kinds and the shared lookup accurately. The notes on the cast, on the late read and on the null return belong beside the code that now carries them.

Tests should pin the results by number, not by name, because the numbers are the contract. With a container set, kind 24 gives its root scope, kind 25 gives the same container instance, and kinds 22 and 23 give a CachedValue each. With none set, all four fail with the existing message. A container whose root scope is null must still give a CachedValue for kind 22, and one with a foreign registry type must fail for 22 and 24 only. Two calls of kind 4 should give two distinct ProviderWrapper objects.

@@ -1,10 +1,11 @@
 /*
  * Returns a value chosen by the integer kind that is fixed when the object is constructed. invoke
  * switches on that kind and returns one of several things: a shared constant, a newly built
- * wrapper or state holder, a boolean flag, or an exception. Kinds 22 and 23 pair a container with
- * a new ProviderFactory of kind 24 or 25. That inner instance reads GlobalHolder.instance again
- * each time it is invoked, not when it was created. Apart from kind, no state is kept between
- * calls.
+ * wrapper or state holder, a boolean flag, or an exception. The four kinds that answer from the
+ * global container are named and share one lookup. Two of them return its root scope or the
+ * container itself; the other two pair that same value with a new ProviderFactory of the plain
+ * kind. That inner instance reads GlobalHolder.instance again each time it is invoked, not when it
+ * was created. Apart from kind, no state is kept between calls.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
  */
 public final class ProviderFactory implements Function0 {
 
+    // The kinds answered from the global container. ROOT_SCOPE and CONTAINER return the value
+    // itself. Each CACHED_ kind returns that value paired with a provider of the plain kind.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int CACHED_ROOT_SCOPE = 22;
+    private static final int CACHED_CONTAINER = 23;
+    private static final int ROOT_SCOPE = 24;
+    private static final int CONTAINER = 25;
+
     /**
      * Both constructors assign this field and nothing else writes it, so an instance answers from
      * the same branch for its whole life. No range check is made, which is why out-of-range values
@@ -36,7 +45,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (kind) {
             case 0:
                 // ProviderDefaults.lazyValue is read on every call, and whatever its getValue
@@ -54,17 +62,9 @@
                     KeyCodec codec = KeyCodec.INSTANCE;
                     return new ProviderWrapper(codec, 0);
                 }
+            // Kinds 3, 4 and 5 are the same: each call gives a new wrapper over the same codec.
             case 3:
-                {
-                    ObjectCodec codec = ObjectCodec.INSTANCE;
-                    return new ProviderWrapper(codec, 0);
-                }
-            // Kinds 3, 4 and 5 return the same kind of wrapper over the same codec.
             case 4:
-                {
-                    ObjectCodec codec = ObjectCodec.INSTANCE;
-                    return new ProviderWrapper(codec, 0);
-                }
             case 5:
                 {
                     ObjectCodec codec = ObjectCodec.INSTANCE;
@@ -122,59 +122,13 @@
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             case 21:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
-            case 22:
-                {
-                    // Kinds 22–25 need the global container. When it is absent, Errors.fail is
-                    // called, and if that returns, null is returned.
-                    DiContainer container = GlobalHolder.instance;
-                    if (container != null) {
-                        // registry is cast to ScopeTable. If it holds some other type, a
-                        // ClassCastException is thrown before any result is built.
-                        DiScope rootScope = (DiScope) ((ScopeTable) container.registry).rootScope;
-                        ProviderFactory scopeFactory = new ProviderFactory(24);
-                        // Kinds 22 and 23 wrap a new provider of kind 24 or 25, which reads the
-                        // global container again when invoked.
-                        result = new CachedValue(rootScope, scopeFactory);
-                    } else {
-                        Errors.fail("KoinApplication has not been started");
-                    }
-                    return result;
-                }
-            case 23:
-                {
-                    DiContainer container = GlobalHolder.instance;
-                    if (container != null) {
-                        ProviderFactory containerFactory = new ProviderFactory(25);
-                        // Unlike kind 22, this pairs the container itself, not its root scope,
-                        // with the kind-25 provider.
-                        result = new CachedValue(container, containerFactory);
-                    } else {
-                        Errors.fail("KoinApplication has not been started");
-                    }
-                    return result;
-                }
-            case 24:
-                {
-                    DiContainer container = GlobalHolder.instance;
-                    if (container != null) {
-                        // This reads the root scope only when invoked, so it reflects whatever
-                        // container GlobalHolder holds at that moment.
-                        result = (DiScope) ((ScopeTable) container.registry).rootScope;
-                    } else {
-                        Errors.fail("KoinApplication has not been started");
-                    }
-                    return result;
-                }
-            case 25:
-                {
-                    DiContainer container = GlobalHolder.instance;
-                    if (container != null) {
-                        result = container;
-                    } else {
-                        Errors.fail("KoinApplication has not been started");
-                    }
-                    return result;
-                }
+            // These four need the global container. The lookup, and the failure when it is absent,
+            // live in containerValue.
+            case CACHED_ROOT_SCOPE:
+            case CACHED_CONTAINER:
+            case ROOT_SCOPE:
+            case CONTAINER:
+                return containerValue(kind);
             case 26:
                 {
                     LastfmLoginDestination destination = LastfmLoginDestination.INSTANCE;
@@ -198,6 +152,41 @@
     }
 
     /**
+     * Answers the four kinds that need the global container, which is read anew on every call. When
+     * it is absent, Errors.fail is called, and if that returns, null is returned.
+     */
+    private static Object containerValue(int containerKind) {
+        DiContainer container = GlobalHolder.instance;
+        if (container == null) {
+            Errors.fail("KoinApplication has not been started");
+            return null;
+        }
+        switch (containerKind) {
+            case CACHED_ROOT_SCOPE:
+                // The inner provider reads the global container again when invoked, so it may
+                // answer with a later root scope than the one stored beside it.
+                return new CachedValue(rootScopeOf(container), new ProviderFactory(ROOT_SCOPE));
+            case CACHED_CONTAINER:
+                // Unlike CACHED_ROOT_SCOPE, this pairs the container itself, not its root scope.
+                return new CachedValue(container, new ProviderFactory(CONTAINER));
+            case ROOT_SCOPE:
+                return rootScopeOf(container);
+            // invoke passes only the four named kinds, so the default is never reached by another.
+            case CONTAINER:
+            default:
+                return container;
+        }
+    }
+
+    /**
+     * registry is cast to ScopeTable. If it holds some other type, a ClassCastException is thrown
+     * before any result is built.
+     */
+    private static DiScope rootScopeOf(DiContainer container) {
+        return (DiScope) ((ScopeTable) container.registry).rootScope;
+    }
+
+    /**
      * The context is not kept; only the kind matters.
      */
     public ProviderFactory(ProviderContext context, int kind) {
